After a stock search, the single-sign screen treats whatever keyword was typed as the bill to reload. The keyword may be a cargo number, a destination or a product name. So returning from signing, or from any other screen, can query the wrong value instead of refreshing the bill on screen. It can also query an empty number before any bill was chosen. The refresh should reload the bill actually shown, and nothing if there is none.

Today `onSearchKey` copies `keyWords` into `ftid` before calling `getSignStock`. The comment there says this lets a later return from another screen reload the bill. The `else` branch of `onActivityResult` then calls `presenter.queryBillInfo(ftid)` for every request code other than 11, whatever the result code. That includes 101 from signing. The weakness is that the search keyword is only a bill number when the chosen type happens to be the waybill number. For any other type it is free text that goes to `getSignStock` as a search condition. The identity of a bill only becomes known when the user picks an entry from the results popup or scans a code. Both of those already assign `ftid` themselves.

Take an example. Bill A is loaded, so `ftid` holds A's number. The user switches the type to a destination, types "北京" and searches, so `ftid` becomes "北京". Then the user dismisses the popup by focusing the search box and taps sign, which still works because `billEntity` is A. On return, `queryBillInfo("北京")` runs. It either fails with a message or loads something unrelated, and A's details and sign button stay stale. A second case arises before anything is chosen: `ftid` starts as "", so returning from any other activity queries an empty bill number.

I stop `onSearchKey` from touching `ftid`. The comment there now explains why. I also make the reload branch return early when `ftid` is empty. I considered restricting the reload to request code 101. Reloading a real bill after any returning screen is harmless and matches the existing comment, so I keep that breadth and only refuse to reload nothing. I also considered reloading from `billEntity.getFTID()`. That would drift from how the scan and popup paths already set `ftid`, so I keep `ftid` as the single source and simply stop polluting it.

The scan branch has the matching gap. If `AppUtils.onScanResultProcess` yields an empty or null string, the box is cleared, `ftid` becomes empty and an empty number is queried. I return early in that case, using `TextUtils.isEmpty`, which the file already imports. The box, `ftid` and the shown bill then stay as they were. A non-empty scan behaves exactly as before.

After the change, the destination example reloads A's number on return from signing. A fresh screen with no chosen bill does nothing on return. Searching itself still sends the same type code and keyword to `getSignStock`. A test should pin three things. A search followed by a signing round trip requeries the previously loaded bill number and not the keyword. A return with `ftid` still "" triggers no query. An empty processed scan leaves the search text unchanged and sends no query.

@@ -289,8 +289,9 @@
             UIUtils.showMsg(this, "请输入关键字！");
             return;
         }
-        // ftid keeps the keyword so that a later return from another screen can reload this bill.
-        ftid = keyWords;
+        // ftid is left alone here: the keyword may be a cargo number, a destination or a product
+        // name rather than a bill number. It is set only when a bill is picked from the results or
+        // scanned, so a later return from another screen reloads the bill actually shown.
         presenter.getSignStock(String.valueOf(filterTypeResult(type)), keyWords);
     }
 
@@ -480,8 +481,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 11 is the scan. If data or its extras are missing, nothing changes. Otherwise the
-        // processed result fills the box and becomes ftid before the query.
+        // Code 11 is the scan. If data or its extras are missing, or the processed result is
+        // empty, nothing changes. Otherwise the processed result fills the box and becomes ftid
+        // before the query.
         if (requestCode == 11) {
             if (data == null)
                 return;
@@ -489,6 +491,8 @@
             if (bundle != null) {
                 String result = data.getExtras().getString("scan_result");
                 result = AppUtils.onScanResultProcess(result);
+                if (TextUtils.isEmpty(result))
+                    return;
                 vSearch.setSearchText(result);
                 ftid = result;
                 presenter.queryBillInfo(result);
@@ -496,7 +500,10 @@
 
         } else {
             // Every other request code, including 101 from signing, reloads the current ftid
-            // whatever resultCode is.
+            // whatever resultCode is. Before any bill has been picked or scanned there is nothing
+            // to reload.
+            if (TextUtils.isEmpty(ftid))
+                return;
             presenter.queryBillInfo(ftid);
         }
     }
